The update check in the settings dialog can mishandle an update it has found. If the user starts a check and leaves the app before the answer arrives, opening the update dialog fails and the found update is treated as a failed check. The user then has to search again. Pressing the update row repeatedly while a check is running starts further checks, and each one can open its own update dialog. A found update should be offered once: immediately while the app is in use, otherwise when the user returns to the settings dialog.

The update row starts a coroutine on `lifecycleScope`, which asks the server and then shows an `UpdateAvailableDialogFragment` through `parentFragmentManager`. That scope ends only when the settings fragment is destroyed, not when the app goes to the background. So a check that begins in the foreground can easily finish after the activity has stopped. This is the ordinary case of a slow server and a user who presses Home.

The only condition in front of `dialog.show` is `isAdded`. It covers a fragment that has been detached, but a stopped fragment is still added. Once the fragment manager has saved its state or been stopped, `show` performs a normal commit, and that commit throws `IllegalStateException`. The call sits inside the coroutine's `try`, and the comment above the launch says that only cancellation is rethrown there. The exception therefore counts as a failure of the check, although the check succeeded and `updateInfo` is in hand.

The second weakness is at the launch itself. Every click on the row launches a new coroutine without asking whether the previous one has finished. Each coroutine sets `cachedUpdateInfo` to null and queries again, so two quick clicks give two independent results. If both find an update, both reach `dialog.show`, and two dialogs with the tag `UpdateAvailableDialog` end up on top of each other. I treat both weaknesses as one problem: a found update should lead to exactly one offer.

For the background case I keep the prepared dialog in a field, `pendingUpdateDialog`, and show it from `onStart`. The decision sits in a small method, `offerUpdate`. It returns if the fragment is not added, stores the dialog if `parentFragmentManager.isStateSaved` is true, and shows it otherwise. `isStateSaved` is the right question because it reports exactly the condition under which a normal commit is refused. I store the dialog rather than the update information because its `updateCallback` is already set at that point, so nothing has to be built a second time.

The obvious alternative is to commit with state loss allowed. That avoids the exception, but a dialog added after the state has been saved can vanish if the activity is recreated from that state. It would also go against what the platform check is there to prevent. Swallowing the exception would be worse still, because the user would return to a settings list with no hint that an update exists. Waiting for the started state inside the coroutine would work too, but then the check would count as running for as long as the app is in the background, which blurs the meaning of the second guard.

For repeated clicks I keep the `Job` of the running check and launch a new one only when `updateCheckJob?.isActive` is not true. Cancelling the old check and starting over would also leave one result, but it would throw away work that is nearly done and lengthen the wait for an impatient user. I guard only the launch, so whatever the click does before that point still happens on every press. The download is launched separately on `lifecycleScope` from the callback, so it is not part of this job and does not keep it active.

Take a check that finds a new version while the app is in the background, so `isAdded` is true and `isStateSaved` is true. Under the present lines the condition passes, `show` throws, and the found update is lost. Under the new lines `offerUpdate` stores the dialog. When the user comes back, `onStart` takes it out of the field, `isStateSaved` is false, and the dialog opens once. With the app in the foreground, `isStateSaved` is false from the start and the dialog opens immediately, as it does today.

Now take two clicks during one slow check that finds an update. At present they give two coroutines and two dialogs. With the guard, the second click sees `isActive` as true and launches nothing, so one dialog appears. After a check has finished, with or without a result, `isActive` is false and the next click starts a fresh one.

A few edges remain. `onStart` clears the field before it calls `offerUpdate`, so a later start cannot offer the same dialog twice, and if the state were still saved the dialog would simply go back into the field. If the settings fragment is destroyed in the background, the pending dialog goes with it, which matches the scope of the check and its download. The settings dialog is created anew each time it is opened, so neither field carries over from one opening to the next. All of this runs on the main thread, so the fields need no locking.

A test should hold `checkForUpdates` open, move the fragment to the created state, release the result, and verify that no dialog is shown until the fragment starts again, and then exactly one. Another start should not add a second dialog. A further test should click the row twice while the check is suspended and expect a single call to `checkForUpdates`, then complete the check, click again and expect a second call. The case of a detached fragment, where nothing is shown, deserves its own test because the `isAdded` condition moves into the new method.

@@ -49,6 +49,7 @@
 import dagger.hilt.android.EntryPointAccessors
 import settings.SettingsDialogsEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -60,6 +61,19 @@
      */
     @Inject
     lateinit var updateManager: UpdateManager
+
+    /**
+     * The latest update check, null before the first one. While it is active, further clicks on
+     * the update entry start no second check. A download runs in a job of its own and does not
+     * keep this one active.
+     */
+    private var updateCheckJob: Job? = null
+
+    /**
+     * An update dialog that is ready but could not be shown, because the check finished while the
+     * app was in the background. onStart shows it and clears the field.
+     */
+    private var pendingUpdateDialog: UpdateAvailableDialogFragment? = null
 
     /**
      * super.onAttach runs first, so any injection done there happens before the isInitialized
@@ -156,7 +170,9 @@
                 // lifecycleScope is cancelled when this fragment is destroyed. Both catch blocks
                 // rethrow CancellationException, so a cancelled check or download is not logged or
                 // shown as a failure.
-                lifecycleScope.launch {
+                // A click during a running check launches nothing: the check already under way
+                // will report its result, and a second one could open a second update dialog.
+                if (updateCheckJob?.isActive != true) updateCheckJob = lifecycleScope.launch {
                     try {
                         // The check must ask the server again, not answer from the last one.
                         updateManager.cachedUpdateInfo = null
@@ -198,9 +214,9 @@
                                         }
                                     }
 
-                                    // The fragment can be detached while checkForUpdates suspends;
-                                    // the dialog is then not shown.
-                                    if (isAdded) dialog.show(parentFragmentManager, "UpdateAvailableDialog")
+                                    // The fragment can be stopped or detached while
+                                    // checkForUpdates suspends; offerUpdate handles both.
+                                    offerUpdate(dialog)
                                 } else {
                                     AppLogger.log("Settings: No updates available")
                                     // context is null after detach, and the toast is then skipped
@@ -286,6 +302,31 @@
     }
 
     /**
+     * Shows the update dialog that a check left behind while the app was in the background. The
+     * field is cleared first, so the same dialog is not offered again on a later start.
+     */
+    override fun onStart() {
+        super.onStart()
+        val updateDialog = pendingUpdateDialog ?: return
+        pendingUpdateDialog = null
+        offerUpdate(updateDialog)
+    }
+
+    /**
+     * Shows the dialog now if the fragment manager accepts a commit, and otherwise keeps it for
+     * the next onStart. After the state is saved, show would throw IllegalStateException, and the
+     * found update would be reported as a failed check. A detached fragment shows nothing.
+     */
+    private fun offerUpdate(updateDialog: UpdateAvailableDialogFragment) {
+        if (!isAdded) return
+        if (parentFragmentManager.isStateSaved) {
+            pendingUpdateDialog = updateDialog
+        } else {
+            updateDialog.show(parentFragmentManager, "UpdateAvailableDialog")
+        }
+    }
+
+    /**
      * Returns a copy of the row with its subtitle set to the stored value of the setting;
      * AUTOSTART also gets a detail line. Rows without a live value come back unchanged. It calls
      * requireContext, so it throws unless the fragment is attached.
